The engineer's profile shows their location as a map pin with an address line, but the viewer can do nothing with it. There is no way to get directions or open the spot in a maps app, so anyone who wants to visit has to copy coordinates by hand.

Tapping the map, the pin's title or the address line should open the location in whatever maps app the device has, with the engineer's name on the pin. If the profile has no usable location, or no maps app is installed, the viewer should get a short message instead of nothing.

The screen already parses the engineer's location string into a LatLng once a load brings a string with two comma-separated parts. It keeps that value in the location field, then clears the map, drops a marker titled "العنوان" and moves the camera to zoom 15. It also starts reverse geocoding, which fills setLocationAddress later. That coordinate is the most practical thing on the page for a client who wants to visit, yet it only feeds the embedded map. Calling, messaging and opening links, which the header comment promises the viewer, lead somewhere outside the screen. The location is the one item that leads nowhere.

The outcome I want is simple. A tap on the map, on the marker's info window, or on the address text opens the coordinate in an outside maps app. The standard Android geo link does this without naming any particular app: "geo:lat,lng?q=lat,lng(label)" centres the map and drops a labelled pin. Any installed maps app that registers for geo links can take it, and the device picks or asks. That fits the file's existing habit of firing ACTION_VIEW intents and catching ActivityNotFoundException, as it already does for the resume and the social links.

I could instead fall back to a web map address when no app handles geo links. That would mean writing a host into the code, and the file's own pattern for unopenable links is a toast. So when startActivity throws, I show a toast saying no maps app is on the device. I keep the Arabic wording in line with the other messages.

The coordinate does not need to be read again from the views or the marker. The location field already holds exactly what the marker shows. The label is the one missing piece. The class comment says the activity keeps no copy of EngineerData beyond the bound views, the map and the profile id, and only listeners installed by setData capture the data. I could install the three listeners inside setData so they capture data.getName(), but the map listeners belong on googleMap itself. googleMap.clear() runs on each load with a location, and it clears markers, not listeners, so wiring them once in the map callback is cleaner. I add a small locationLabel field instead. It is set right after location, inside the same branch, so the label always belongs to the coordinate beside it. A later load without a valid location leaves both at their previous values, exactly as the field comment already describes for location. The class comment has to mention the new copies so it stays true.

The map listeners go into the getMapAsync callback, next to the assignment of googleMap and before loadProfile. setOnMapClickListener covers a tap anywhere on the map. setOnInfoWindowClickListener covers a tap on the "العنوان" bubble that appears after the marker is tapped. I leave the marker's own click alone, so the first tap still shows its title the way it does now. The address text listener goes in onCreate beside the back icon's, since it depends on nothing that loads later.

A tap can come before any coordinate exists. The map is live as soon as the callback runs, and the first load may not have answered yet or may carry no location. In that case location is still null, and the new method shows a "no location available" toast and returns. Taps during a request are already swallowed by FLAG_NOT_TOUCHABLE from openLoadingDialog, so half-loaded data is not a real worry.

The label needs care because it goes inside the geo query. Parentheses in the name would end the label early, so I strip them. A blank or missing name leaves the label out, and the link becomes plain coordinates. The whole query goes through Uri.encode, so Arabic names, spaces and the comma become percent escapes, and a maps app decodes them back. The "geo:lat,lng" prefix stays unencoded, as the scheme expects.

Take a location string of "30.5,31.25" and a name of "Site Office". Today this yields LatLng(30.5, 31.25), a marker, a camera move and, later, an address line, and tapping any of them does nothing beyond the map's own gestures. With the change, a tap on the map or the address line builds "geo:30.5,31.25?q=30.5%2C31.25(Site%20Office)" and starts ACTION_VIEW with it. The maps app opens on that point with a pin labelled Site Office.

Now take a profile whose location string is "30.5" with no comma. The length test fails, so the card's visibility, the location field and the new label all stay as they were. On a first load that means location is null, and a tap on the address text gives the "no location" toast instead of opening a maps app on some made-up point. On a reload after a rating, the earlier coordinate and label survive, which matches the marker still on the map.

Parsing still goes through Float.parseFloat before widening to double. A value such as 30.05 therefore reaches the link with float rounding in its long decimal form. Maps apps accept that, and the error is far below a metre. I leave the parsing alone because the marker and camera rely on the same value, and changing it is outside this task.

Nothing a caller passes changes. The USERID extra, the requests, the rating flow and the text of every existing toast stay as they are. The new behaviour only starts on a tap. The marker title, the zoom and the geocoder thread are untouched. The address text may still arrive after the rest of the profile, and it is tappable even while it shows the layout's default text, because the listener reads the field, not the text.

A test should pin down the link builder on its own. For (30.5, 31.25) with the label "Site Office", the result should be the geo link above. A null, empty or whitespace-only label should give "geo:30.5,31.25?q=30.5%2C31.25". A label with parentheses should come out without them. An Arabic label should round-trip through Uri decoding unchanged. At the activity level, an instrumented test should check three things: a tap before any load produces no intent, a tap after a load with "30.5,31.25" fires ACTION_VIEW with a geo scheme, and a reload whose location has no comma keeps the earlier coordinate.

The helper that builds the link is static and takes the point and the label as arguments, so that test needs no activity or map. The method that fires the intent stays private and instance-bound, like openUrlSocial beside it, because it needs startActivity and the toast context.

@@ -1,6 +1,7 @@
 /*
  * Shows one engineer's profile, fetched from the server by the id carried in the launching intent,
- * and lets the viewer call, message, open links and rate that engineer. onCreate binds the views
+ * and lets the viewer call, message, open links, open the engineer's location in a maps app and
+ * rate that engineer. onCreate binds the views
  * and waits for the map. The map callback stores googleMap and starts loadProfile, whose Retrofit
  * callback passes the data to setData; setData fills the views and wires the action buttons to
  * that data. A touch on the second rating bar sends a star count through uploadRating, and a
@@ -73,8 +74,9 @@
 import retrofit2.Response;
 
 /**
- * Apart from the bound views, the map and the profile id, the activity keeps no copy of the loaded
- * EngineerData; only the listeners that setData installs hold it.
+ * Apart from the bound views, the map, the profile id and the last usable location with its pin
+ * label, the activity keeps no copy of the loaded EngineerData; only the listeners that setData
+ * installs hold it.
  */
 public class UserDetailsActivity extends AppCompatActivity {
 
@@ -168,9 +170,15 @@
     private GoogleMap googleMap;
     /**
      * Replaced on each load whose location string has two comma-separated parts; otherwise it
-     * keeps the previous value.
+     * keeps the previous value. A tap on the map, on the marker's title or on the address text
+     * opens this point in an outside maps app.
      */
     private LatLng location;
+    /**
+     * The engineer's name from the load that last set location, used as the pin label when the
+     * location opens in a maps app. It is set together with location, so the two always match.
+     */
+    private String locationLabel;
 
 
     @BindView(R.id.disappearMap)
@@ -218,10 +226,16 @@
         // through googleMap. Calling loadProfile before this callback would leave googleMap null.
         mMapView.getMapAsync(mMap -> {
             googleMap = mMap;
+            // A tap anywhere on the map, or on the marker's title bubble, opens the location in an
+            // outside maps app. googleMap.clear() in setData removes markers only, so these stay.
+            googleMap.setOnMapClickListener(latLng -> openLocationInMaps());
+            googleMap.setOnInfoWindowClickListener(marker -> openLocationInMaps());
             loadProfile();
         });
         // The toolbar back icon only finishes the activity; nothing is saved or cancelled here.
         backImage.setOnClickListener(view -> finish());
+        // The address text under the map opens the same maps view as a tap on the map.
+        setLocationAddress.setOnClickListener(view -> openLocationInMaps());
     }
 
 
@@ -315,6 +329,9 @@
             disappearMap.setVisibility(View.VISIBLE);
             location = new LatLng(Float.parseFloat(data.getLocation().split(",")[0]),
                     Float.parseFloat(data.getLocation().split(",")[1]));
+            // The label is kept beside the point so that opening the location in a maps app shows
+            // whose place it is.
+            locationLabel = data.getName();
 
             // A reload after a rating comes here again, so the marker of the last load goes first.
             googleMap.clear();
@@ -551,6 +568,46 @@
     }
 
 
+    /*
+    Opens the engineer's stored location in whatever maps app the device offers,
+    with a pin labelled by the engineer's name
+     */
+    private void openLocationInMaps() {
+        // No usable location has been loaded yet, either because the first answer has not come
+        // or because the server sent no coordinate.
+        if (location == null) {
+            Toast.makeText(MyApplication.getAppContext(), "لا يوجد موقع متاح حاليا", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(location, locationLabel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links.
+            Toast.makeText(MyApplication.getAppContext(), "لا يوجد تطبيق خرائط على جهازك", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Builds a geo link that centres on the point and drops a labelled pin there; for example,
+     * LatLng(30.5, 31.25) with the label "Site Office" gives
+     * "geo:30.5,31.25?q=30.5%2C31.25(Site%20Office)". A null or blank label leaves the pin
+     * unlabelled, and parentheses are dropped from the label because they would end it early.
+     */
+    private static Uri buildGeoUri(LatLng point, String label) {
+        String coordinates = point.latitude + "," + point.longitude;
+        String query = coordinates;
+        if (label != null) {
+            String cleanLabel = label.replace("(", "").replace(")", "").trim();
+            if (!cleanLabel.isEmpty()) {
+                query += "(" + cleanLabel + ")";
+            }
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+    }
+
+
     public String getFacebookPageURL(Context context, String url) {
         // The id is the text after the last slash, so a link ending in "/" gives an empty id.
         String FACEBOOK_PAGE_ID = url.substring(url.lastIndexOf("/") + 1);
